On the car type screen, a quick double tap on one of the three header buttons opens the same screen twice, so the user has to press back twice, and the click is counted twice in the statistics. Tapping two of the buttons in quick succession stacks two screens. One burst of taps should open one screen and count one click. A later, deliberate tap must work as it does today, and clicks from other views must still do nothing.

onClick goes straight from the incoming view to the id comparison, and for btnXunDiJia it tracks an event and builds an Intent at once. Nothing remembers that a tap has just been handled. Starting an activity on Android is asynchronous, so the current screen can still receive touches for a moment after the first tap. A second tap in that gap runs the same branch again. The class comment says each of the three buttons logs its event before opening its screen, so a doubled tap means both a doubled screen and a doubled count.

I want the decision made once, ahead of all three branches, so that it covers the event as well as the screen. Launch flags such as single-top would only deal with the screen: the event would still be tracked twice, and two different buttons would still stack two different screens. Disabling the tapped button would need something to enable it again when the user returns, which belongs to the activity's lifecycle and not to this listener. Remembering the time of the last tap that was let through keeps everything here.

The time comes from SystemClock.elapsedRealtime(), because it only moves forward; the wall clock can be set back, and then valid taps could be refused for a long while. I choose 800 ms as the interval: long enough for a nervous double tap and a typical activity start, short enough that someone who goes back and taps again is unlikely to notice it. It is a judgement, so it gets a named constant. The field starts at minus the interval, which means the very first tap passes whatever the clock reads.

Take btnXunDiJia tapped at clock values 10000 and 10150. Today both calls enter the branch, giving two events and two screens. With the check, the first tap computes 10000 minus -800, which is 10800, and passes; the second computes 150, which is below 800, and returns before anything is tracked. If the second tap lands on btnZuTuan at 10300 instead, the difference is 300 and it is dropped too. A tap at exactly 10800 gives 800, which is not below the limit, so it goes through.

Two details need care. A dropped tap must not move the stored time, otherwise steady tapping would keep the buttons dead; only an accepted tap writes it. And a click from some other view does nothing today, so it must not start the interval and swallow a real button tap right after it. That is why the id is checked against the three buttons first. The cost is that a fourth button would have to be named there as well as in its own branch, so I say so in a comment.

The constructor keeps its signature, so CarTypeActivity, which creates the listener with itself as the argument, needs no change. The interval lives in the instance, so it spans the three buttons only if they share one listener; that is probably so, but I should check it. A test should pin down one event and one start for two taps 150 ms apart, the same for two different buttons, acceptance at exactly 800 ms, and that a foreign view leaves the next button tap unaffected.

@@ -3,11 +3,13 @@
  * "bitautoClick" event before opening its screen. The lowest-price and group-buy screens get the
  * activity's current serial and car plus the matching OrderType id as "orderType". The used-car
  * button opens HTML5WebView on a URL built from the series' CsID. Clicks from any other view do
- * nothing.
+ * nothing. A tap on any of the three buttons that comes less than MIN_TAP_INTERVAL_MS after one
+ * that opened a screen is dropped: it logs no event and opens nothing.
  */
 package cn.callalin.bitauto;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -16,14 +18,40 @@
 import cn.callalin.bitauto.order.OrderType;
 
 class CarTypeButtonClickListener implements View.OnClickListener {
+    // Shortest time between two taps that each open a screen. The activity can still receive
+    // touches while the next screen is being started.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
     final CarTypeActivity activity;
+
+    // SystemClock.elapsedRealtime() of the last tap that was let through. The start value lets
+    // the first tap pass whatever the clock reads.
+    private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
     CarTypeButtonClickListener(CarTypeActivity activity) {
         this.activity = activity;
     }
 
+    // A button that gets its own branch in onClick has to be named here too.
+    private static boolean isHeaderButton(View view) {
+        int id = view.getId();
+        return id == R.id.btnXunDiJia
+                || id == R.id.btnZuTuan
+                || id == R.id.btnErShouChe;
+    }
+
     @Override
     public void onClick(View view) {
+        // Other views must not start the interval, or they would swallow a real button tap.
+        if (!isHeaderButton(view)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTapAt = now;
+
         if (view.getId() == R.id.btnXunDiJia) {
             StatHelper.trackEvent(activity, "bitautoClick", "车型页点击询最低价");
             Intent intent = new Intent(activity, GetRealPriceActivity_.class);
